Creating the session manager blocks the constructing thread until the persisted summary has been read from preferences, so start-up pays for that read even when nothing needs the summary yet. Signing in then saves the same summary to preferences twice. We want construction to return without waiting, and one save per successful `init`. The first use of the summary must still see the restored value, and observers must not be told about it. It is acceptable that a failing read surfaces at first use instead of at construction, and that observers hear of the new summary before `init` saves it.

The `init` block calls `restoreSummary()`, and that function is one `runBlocking` around `appPreferences.getUserSummary()`. Whoever constructs the session manager therefore stands still until the preferences answer. A Dagger module builds this object, so the wait probably falls in the middle of graph creation during app start, and quite possibly on the main thread. The constructor itself has no use for the value. It only wants the value to be there when somebody asks.

The sign-in path has a second, smaller waste. The `success` handler calls `appPreferences.setUserSummary(summary)` and then `setSummary(summary, true)`. The two-argument `setSummary` already stores an up-to-date summary, so the same object is written twice in a row. If storing means serialising the whole summary, which is likely, this doubles the most expensive part of that handler.

For the constructor I see two candidates. The first is a purely lazy read, where the first use of `summary` does what the constructor does now. That is simple, but it only moves the whole wait to the first reader, which at start-up may come very soon. The second is to start the read on `Dispatchers.IO` during construction and collect the result at first use. The reader then waits only for whatever part of the read is still outstanding, so I take the second.

The natural place to collect the result is the getter of `summary`, because every view derived from the session has to go through that property. I keep the started read in `pendingRestore`, and the getter calls `applyPendingRestore()` before it returns the backing field. Once the result is applied, `pendingRestore` becomes null, so later reads cost one volatile check. The private setter has to stay the default one. A custom setter body would generate a `setSummary` method on the JVM that clashes with the existing `setSummary(summary: Summary)`.

Two threads may ask for the summary at the same moment, which a constructor never had to consider. I guard the collection with `restoreLock` and check `pendingRestore` again inside the lock, so only one thread applies the result. The summary is assigned before `pendingRestore` is cleared. As that field is volatile, a thread that sees null there also sees the restored summary. The log call comes after the field is cleared, so a logger that happens to read the session does not start the collection again.

Observers need care. While the constructor runs, nobody has registered, so today the initial restore is silent. With a late collection, an observer may already be present when the first read happens. If I routed the restored value through `setSummary`, that observer would get an `onSummaryChanged` call it does not get now. So `applyPendingRestore()` assigns the property directly, and then stores the nickname and logs "User summary restored", as the restore does today.

The other danger is a late result overwriting newer data. In `setSummary` the comparison with `this.summary` runs before the assignment, and that comparison goes through the getter. The persisted summary is therefore always in place before a new one replaces it, and the equality check compares against the same value as now. Logout relies on the same order: `resetSummary()` looks at the summary before the preferences are wiped, so an old summary cannot reappear after sign-out. Neither dependency is obvious from the code, so I state both in comments.

This ordering is also a reason to drop the direct `setUserSummary` call in the `success` handler. That call would touch the preferences before anything had collected the pending read, so a read that was still running could pick up the new data. With only `setSummary(summary, true)` left, the read is collected first and the write follows. One visible consequence is that observers are notified before the summary is saved, where today the first save comes before the notification. The save still happens before `onLoginSynced` and before the listener hears of success.

`restoreSummary()` is also part of the public interface, so it can be called directly. If the construction read has not been collected yet, a second read would fetch the same data again. In that case the function now returns `summary != null`, which collects the pending read and gives true exactly when a summary was found. Otherwise it reads the preferences, applies the result through `setSummary` and returns the same Boolean as today. The message is then logged once for such a first call, instead of once at construction and once more for the call.

As an example, suppose the preferences hold a summary with `memberId` 42, the read takes 40 ms, and the first use of the summary comes 100 ms after construction. Under the present lines the constructor blocks for 40 ms and the later read returns at once. Under the new lines the constructor returns without waiting, and the read at 100 ms finds a finished result with member 42. If the first use came after 10 ms, it would wait roughly the remaining 30 ms. For a successful `init`, `setUserSummary` runs twice now and once afterwards.

Failure behaves differently in one respect. If `getUserSummary()` throws, the constructor throws today. Afterwards, `async` holds the exception, and `await()` throws it to whoever first uses the summary. Because `pendingRestore` is not cleared in that case, later uses throw as well, so a broken read is not mistaken for a signed-out session. An empty store is not a failure: the summary is null and nothing is logged.

A test should use a preferences fake whose `getUserSummary()` suspends until it is released, and check that the constructor returns while it is still suspended. After release, `summary` should equal the stored value, and an observer registered before that first read should have received no call. Further cases should check that `logout()` straight after construction leaves `summary` null, that a first `restoreSummary()` reads the preferences only once in total, and that a successful `init` calls `setUserSummary` exactly once.

@@ -5,7 +5,8 @@
  * only when the new value is not equal to the current one. The two-argument overload also stores
  * the nickname, and for fresh data it persists the summary and stamps lastSummaryUpdate. Login
  * state goes to a BehaviorSubject: true after init succeeds and false on logout. Construction
- * restores any persisted summary straight away.
+ * starts reading any persisted summary in the background, and the first use of the summary waits
+ * for that read and applies it.
  */
 package nz.co.fenrevel.session
 
@@ -20,6 +21,10 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import nz.co.fenrevel.eventcallback.retrofit.Retrofit1Callback
@@ -52,7 +57,21 @@
      * invalidateSummary.
      */
     private var lastSummaryUpdate: Long = 0
+    /**
+     * The preferences read started at construction, or null once its result has been applied.
+     */
+    @Volatile
+    private var pendingRestore: Deferred<Summary?>? = null
+    private val restoreLock = Any()
+    /**
+     * The first read waits for the persisted summary if it is still being loaded. The setter has
+     * to stay the default one, as a custom body would clash with setSummary on the JVM.
+     */
     override var summary: Summary? = null
+        get() {
+            applyPendingRestore()
+            return field
+        }
         private set
     /**
      * Set while a reload request is in flight; a callback-based reload returns early while it is
@@ -70,13 +89,38 @@
     private val loginStateObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     init {
-        // Blocks the constructing thread until the preferences read in restoreSummary finishes.
-        restoreSummary()
+        // Only starts the read, so the constructing thread does not wait for the preferences.
+        pendingRestore = CoroutineScope(Dispatchers.IO).async {
+            appPreferences.getUserSummary()
+        }
+    }
+
+    /**
+     * Applies the result of the read started at construction, waiting for it if necessary.
+     * Observers are not notified, as the restored summary counts as the initial value.
+     */
+    private fun applyPendingRestore() {
+        if (pendingRestore == null) {
+            return
+        }
+        synchronized(restoreLock) {
+            // Another thread may have applied the result while this one waited for the lock.
+            val restore = pendingRestore ?: return
+            val restoredSummary = runBlocking { restore.await() }
+            // Assigned before pendingRestore is cleared, so no reader can miss it.
+            summary = restoredSummary
+            pendingRestore = null
+            if (restoredSummary != null) {
+                appPreferences.setMemberNickname(restoredSummary.nickname)
+                logger.log(Log.INFO, TAG, "User summary restored")
+            }
+        }
     }
 
     fun setSummary(summary: Summary) {
         // Equality check: a summary changed in place, as the increment methods do, counts as
-        // equal, so no observer hears about it.
+        // equal, so no observer hears about it. Reading this.summary also applies a pending
+        // restore, which therefore cannot overwrite the new value later.
         if (summary != this.summary) {
             this.summary = summary
             observers.forEach {
@@ -187,7 +231,6 @@
         // id, true is emitted, and only then is the listener told.
         wrapper.myFenreVelApi.retrieveProfile(returnMemberPublicProfile = true).enqueue(object : Retrofit1Callback<Summary>() {
             override fun success(summary: Summary, response: Response<*>) {
-                appPreferences.setUserSummary(summary)
                 setSummary(summary, true)
                 onLoginSynced(summary.memberId)
                 updateLoginState(true)
@@ -238,6 +281,8 @@
      */
     override fun logout() {
         viewedListingManager?.clear()
+        // Reads the summary first, so a pending restore is applied before the preferences are
+        // wiped and cannot bring the old summary back.
         resetSummary()
         appPreferences.clearMemberNickname()
         appPreferences.clearAllOnLogout()
@@ -248,17 +293,24 @@
 
     /**
      * runBlocking holds the caller until the preferences read completes; it returns true only when
-     * a summary was found and applied.
-     */
-    override fun restoreSummary(): Boolean = runBlocking {
-        val summary = appPreferences.getUserSummary()
-
-        if (summary != null) {
-            setSummary(summary, isUpToDate = false)
-            logger.log(Log.INFO, TAG, "User summary restored")
-            true
-        } else {
-            false
+     * a summary was found and applied. While the read started at construction has not been applied
+     * yet, that one is used instead of reading the preferences again.
+     */
+    override fun restoreSummary(): Boolean {
+        if (pendingRestore != null) {
+            return summary != null
+        }
+
+        return runBlocking {
+            val summary = appPreferences.getUserSummary()
+
+            if (summary != null) {
+                setSummary(summary, isUpToDate = false)
+                logger.log(Log.INFO, TAG, "User summary restored")
+                true
+            } else {
+                false
+            }
         }
     }
 
